The nationality picker always opens at the top of the list, even when the user already has a nationality and is only changing it. The caller should be able to name the current nationality so the list opens on that entry, with its letter highlighted in the sidebar. Callers that pass nothing keep today's behaviour.

At the end of initData the sorted mList goes to the adapter, and mShownList is pointed at it. Nothing positions the list after that, so the RecyclerView starts at row 0. The launching intent carries only "nationalityList". A user who already has a nationality, and opens the screen from the user-info page, has to search or scroll to find it again, and gets no hint of which entry is current.

I want to read one optional string extra, "selectedNationalityName", after the list is built. If an entry in mList has exactly that getCountriesName(), the list scrolls to that row and its getIndexKey() is pushed into the sidebar through OnItemScrollUpdateText. I match by name, not by id, because getCountriesName() is already read in this class and the caller probably has the current name at hand to show it. The lookup is a small private helper, much like the sidebar listener's linear scan, but it searches the full mList, which is also what mShownList holds at that point. Setting the sidebar letter explicitly is needed. The scroll listener ignores onScrolled while mScrollState is -1, so a programmatic scrollToPosition would otherwise leave the sidebar's letter unchanged.

Edge cases: a missing extra gives null, and an empty string is treated the same way. In both cases the helper returns at once, so the existing call from UserInfoActivity behaves exactly as today. A name that matches no entry also changes nothing. If the name appears more than once, the first occurrence in sorted order wins. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps the pending position and applies it during layout.

For example, with no extra the list still opens at position 0 and the sidebar is not touched. With "selectedNationalityName" set to a name that sorts to index 57 with index key "Z", the list opens with row 57 at the top and "Z" highlighted. A test should check both of those cases, plus the case of an unknown name, which leaves the list at the top.

@@ -128,11 +128,29 @@
         // Same object as mList, so the listeners index the list the adapter was just given.
         mShownList = mList;
         recyclerView.setNestedScrollingEnabled(false);
+        // Optional: the caller may name the nationality already chosen so the list opens on it.
+        scrollToSelected(getIntent().getStringExtra("selectedNationalityName"));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_countries;
+    }
+
+    /**
+     * Scrolls the full list to the first entry whose name equals selectedName and highlights its
+     * letter in the sidebar. Does nothing for a null or empty name or when no entry matches.
+     */
+    private void scrollToSelected(String selectedName) {
+        if (selectedName == null || selectedName.isEmpty()) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedName.equals(mList.get(i).getCountriesName())) {
+                recyclerView.scrollToPosition(i);
+                // onScrolled ignores programmatic scrolls, so the letter is set here.
+                sidebarView.OnItemScrollUpdateText(mList.get(i).getIndexKey());
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.iv_title4_back})
